The two routines in this utility are harder to read than they need to be. The directory cleaner has two branches that do nearly the same thing, including a recursive call on plain files that can never do anything. The image saver packs the gallery insert, the toast and the scan broadcast into its finally block, and reuses one failure flag for two different failures. Please simplify both without changing behaviour. Callers in several screens and the share dialog rely on the exact current results: which files get deleted, when the toast appears, and that the scan broadcast is always sent.

In deleteAllFiles, the loop over the listing splits on isDirectory. The directory branch recurses and then deletes the entry. The other branch checks exists and then does exactly the same two steps. The recursive call there is dead weight, because listFiles on a plain file returns null and the call returns at once. A comment has to explain this, which shows how much the duplication confuses a reader. Since isDirectory is only true for entries that exist, both branches really follow one rule: skip anything that does not exist, recurse only into directories, and then delete. I can write the loop that way with one shared delete.

There is a tempting shortcut that drops the exists check and simply calls delete on everything. I will not take it. An entry that is neither a directory nor existing is most likely a dangling link. Today such an entry is never touched, and calling delete on it could remove the link. So the existence check stays as an early continue, and the behaviour on such entries does not change. The swallowed exceptions and unchecked delete results also stay as they are, and so does the comment above the loop that describes them.

Take a root holding a.jpg and a directory sub with b.jpg inside. Both versions delete b.jpg before sub, delete a.jpg, and leave the root in place. If the root is itself a plain file, listFiles is still null and nothing happens.

In saveImage, the finally block does three jobs. It closes the stream. It inserts into MediaStore, but only when the write did not fail, and turns a FileNotFoundException into failed = true. It then shows the toast if nothing failed and the message is non-empty, and always sends the scan broadcast. The failed flag means "the write threw IOException" at first and "or the insert failed" later, and that double meaning is what makes the block hard to follow.

I considered moving the gallery work out of finally and after the try statement. That would change behaviour. An unchecked exception such as a NullPointerException from a null bitmap currently still runs the insert and broadcast inside finally before it propagates. After the try, those steps would be skipped. So the gallery step stays in finally, but as a single call to a private helper. The helper receives whether the write succeeded, asks a second small helper for the insert result as a boolean, shows the toast only when the insert succeeded, and always broadcasts. The insert helper returns true after insertImage, and on FileNotFoundException prints the stack trace and returns false. Each flag now has one meaning. The order is the same as before: close, then insert, then toast, then broadcast. An unchecked exception from insertImage still escapes before the toast and broadcast, as it does now.

The comment in the IOException catch says that marking failure skips the insert and toast "in the finally block". After the change, the skipping happens in the gallery step that finally calls, so I reword that comment. The comment about finally and the broadcast moves next to the call and still holds. The runOnUiThread comment moves with the toast into the helper. Because both helpers are private, nothing the callers use changes. The short overload and the full overload keep their signatures, and the lambda captures only effectively final parameters.

With filePathDir "/pics/" and name "123", the file is /pics/123.jpg in both versions. If the write throws IOException, the helper is called with written false, so no insert and no toast happen, and the broadcast for /pics/123.jpg is still sent. If the write succeeds but insertImage throws FileNotFoundException, the insert helper returns false, no toast is shown, and the broadcast is sent. If everything succeeds with "保存成功", the toast appears on the UI thread. With the empty message that the share dialog passes, it does not.

A test should pin down the deletion set for a nested tree and confirm that the root remains. It should also confirm that a non-existent entry is not deleted. For saving, it should check that the broadcast is sent on every path, and that the toast is shown only when both the write and the insert succeed with a non-empty message.

@@ -38,22 +38,17 @@
             return;
         }
         for (File f : files) {
+            // An entry that does not exist, such as a dangling link, is left alone.
+            if (!f.exists()) {
+                continue;
+            }
+            // Only directories need emptying first; plain files go straight to the delete.
             if (f.isDirectory()) {
                 deleteAllFiles(f);
-                try {
-                    f.delete();
-                } catch (Exception ignored) {
-                }
-            } else {
-                if (f.exists()) {
-                    // For a plain file this recursive call gets a null listing and returns at
-                    // once, so only the delete below has any effect.
-                    deleteAllFiles(f);
-                    try {
-                        f.delete();
-                    } catch (Exception ignored) {
-                    }
-                }
+            }
+            try {
+                f.delete();
+            } catch (Exception ignored) {
             }
         }
     }
@@ -91,33 +86,43 @@
             fos.flush();
         } catch (IOException e) {
             LogUtil.e("=======var13 " + e.getMessage());
-            // Marking failure here skips both the MediaStore insert and the toast in the finally
-            // block.
+            // Marking failure here makes the gallery step in the finally block skip both the
+            // MediaStore insert and the toast.
             failed = true;
         } catch (IllegalStateException e) {
 
         } finally {
             // The stream is closed before MediaStore reads the file back by its path.
             IoUtil.close(fos);
-            try {
-                // This is inside finally, so the scan broadcast runs even when writing failed; the
-                // gallery insert and toast run only when the save succeeded.
-                if (!failed) {
-                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                failed = true;
-            }
-            if (!failed && !TextUtils.isEmpty(toastMsg)) {
-                // runOnUiThread lets saveImage itself run on a worker thread while the toast still
-                // appears on the main thread.
-                activity.runOnUiThread(() -> {
-                    UI.showToast(activity, toastMsg);
-                });
-            }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-            activity.sendBroadcast(intent);
+            // This is inside finally, so the scan broadcast runs even when writing failed; the
+            // gallery insert and toast run only when the save succeeded.
+            publishToGallery(activity, file, fileName, !failed, toastMsg);
+        }
+    }
+
+    /**
+     * 通知图库:写入成功时插入 MediaStore 并提示,始终发送扫描广播
+     */
+    private static void publishToGallery(Activity activity, File file, String title, boolean written, String toastMsg) {
+        boolean inserted = written && insertIntoMediaStore(activity, file, title);
+        if (inserted && !TextUtils.isEmpty(toastMsg)) {
+            // runOnUiThread lets saveImage itself run on a worker thread while the toast still
+            // appears on the main thread.
+            activity.runOnUiThread(() -> {
+                UI.showToast(activity, toastMsg);
+            });
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        activity.sendBroadcast(intent);
+    }
+
+    private static boolean insertIntoMediaStore(Activity activity, File file, String title) {
+        try {
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), title, null);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
